The loading dialog in the base HTTP subscriber does not follow the screen it is shown on. If a request completes without emitting anything, the dialog stays up. If the activity has been destroyed before the response arrives, dismissing the dialog can crash. Showing it for an activity that is finishing, or for a different activity than the first one, puts it on a dead or wrong window. The cancelable flag is also ignored after the first show. The dialog should close whenever the request ends, never touch a dead window, and honour the flags passed on every show.

Today the dialog is created once, inside the three-argument `showLoadingDialog`, from whatever activity is passed on that first call. After that it is reused as is. `onStart` shows it when an activity was given. `onNext` and `onError` dismiss it, but `onCompleted` is empty. Rx calls `onCompleted` on its own for a stream that finishes without a value, and in that case nobody dismisses the dialog.

For example, take a request that maps to an empty observable, subscribed with an activity. It shows "请等待……" in `onStart` and then runs `onCompleted` only. The spinner stays until the user backs out of it. After the fix, `onCompleted` dismisses the dialog when an activity was given, the same guard that `onNext` and `onError` use. `dismissLoadingDialog` only acts when the dialog exists and is showing, so the extra calls that `onNext` and `onError` already make through `onCompleted` cost nothing. `LoadingHttpSubscribe` overrides `onCompleted` and calls `super.onCompleted()`, so it picks this up as well.

The second weakness is in `dismissLoadingDialog`. It checks `isShowing()` and then calls `dismiss()`. If the owning activity was destroyed while the request was in flight, the window is already gone but the dialog still reports that it is showing. Dismissing it then throws because the view is no longer attached to the window manager. To decide this I need to know which activity owns the dialog. The `activity` field is not enough, because `showLoadingDialog` is public and may be called with another activity. So I keep a separate reference to the activity the dialog was built for. When that activity is destroyed, I drop the dialog and the reference instead of dismissing. An activity that is only finishing still has its window, so dismissing then is safe and wanted. That is why the check is `isDestroyed()` alone there.

On the show side, the early exit covers an activity that is null, finishing or destroyed, since showing on such a window fails or leaks. When the activity passed differs from the one the dialog was built for, the old dialog is dismissed through the same safe path and rebuilt for the new activity. The alternative is to keep reusing the first dialog. That shows the spinner on a window the user may no longer be looking at, or one that no longer exists.

The cancelable flag is applied on every call now, not only when the dialog is built. That matters because `dismissLoadingDialog` forces cancelable to true before it dismisses. Say a caller first shows with the default (true), the dialog is dismissed, and then it calls `showLoadingDialog(activity, "x", false)`. Today the reused dialog stays cancelable. After the fix it is not cancelable, as requested. The Javadoc on this method and on `mLoadingDialog` both describe the old build-once behaviour, so both need rewriting.

I considered having `onNext` and `onError` stop dismissing and rely only on `onCompleted`. I rejected that. Rx does not call `onCompleted` after `onError`, and the failure branch of `onNext` never calls it, so the dialog would stay up on failure. Keeping the existing dismiss calls and adding one more is the smaller and safer change. The message handling, the `IHttpResult` branching and the calls to `onSucceed` and `onFailed` stay exactly as they are.

Edge cases: calling dismiss when the dialog was never shown is still a no-op. Calling show with the same live activity twice reuses the dialog and only updates the message and cancelable flag. A null activity passed to the public show method is now ignored. Before, it would have failed when the dialog was first built.

A test should pin down several things. An empty observable subscribed with an activity ends with the dialog not showing. Dismissing after the activity is destroyed does not throw and clears the dialog. A show on a finishing activity shows nothing. A second show with `isCanceled` false leaves the dialog non-cancelable.

@@ -31,10 +31,13 @@
 
 
     /**
-     * Created lazily on the first showLoadingDialog call and bound to the activity passed at that
-     * time.
+     * Created lazily by showLoadingDialog and rebuilt whenever a different activity is passed.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The activity whose window hosts mLoadingDialog.
+     */
+    private Activity mDialogActivity;
     private Activity activity;
 
     public HttpSubscribe() {
@@ -49,7 +52,17 @@
      * showLoadingDialog, so show and dismiss calls on this subscriber do not interleave.
      */
     public synchronized void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mDialogActivity != null && mDialogActivity.isDestroyed()) {
+            // The window went away with the activity; dismissing now would throw, so just forget
+            // the dialog.
+            mLoadingDialog = null;
+            mDialogActivity = null;
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
             mLoadingDialog.setCancelable(true);
             mLoadingDialog.dismiss();
         }
@@ -57,7 +70,11 @@
 
     @Override
     public void onCompleted() {
-
+        // Streams that complete without emitting never reach onNext or onError, so the dialog
+        // shown in onStart has to be closed here as well.
+        if (activity != null) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -125,14 +142,23 @@
     }
 
     /**
-     * The dialog is built once, so isCanceled only takes effect on the first call. When
+     * Nothing is shown while the activity is finishing or destroyed. The dialog is rebuilt when a
+     * different activity is passed, and isCanceled is applied on every call. When
      * StringUtils.isTrimEmpty(message) holds, the message is cleared.
      */
     public synchronized void showLoadingDialog(Activity activity, String message, boolean isCanceled) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog != null && mDialogActivity != activity) {
+            dismissLoadingDialog();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(activity);
-            mLoadingDialog.setCancelable(isCanceled);
+            mDialogActivity = activity;
         }
+        mLoadingDialog.setCancelable(isCanceled);
         if (StringUtils.isTrimEmpty(message)) {
             mLoadingDialog.setMessage("");
         } else {
